The transaction list can only be opened on the current month. A screen that already knows which month matters has to drop the user on today's month and leave them to find the right one in the picker. Let a caller open the list directly on a given year and month, with the month counted from zero as in Calendar. The label, the requested dates and the month picker should all start there. Opening without a month must work as it does today. The current month, a future month, a month number out of range or a year before 1900 should open the current month as usual.

The starting month of this screen is decided entirely inside initPopView. It takes the year and month from the calendar field, writes them into sel_time, builds beginDateText with day "01" and builds endDateText with today's day. Nothing from the launching Intent takes part. The static start method matches that: it builds an Intent with only the target class, so a caller has no way to say which month it means.

The only other place that sets the range is confirm, which reads the year and month from rlvPop, ends the range on "31" and updates the label. So the screen can already show any past month, but only after the user has spun the picker and confirmed. What is missing is a way to arrive at that same state from outside, and the fix should reuse the rule confirm applies instead of inventing a second one.

I carry the month as two optional int extras and give callers a second static launcher, startForMonth, next to start. The extras' keys stay private, so the launcher is the one supported way to set them. I prefer a distinct name to another start with more parameters, because the call site then says what the numbers are for. The existing start keeps its signature and its body.

The month is 0-based. Both sources the code uses now, calendar.get(Calendar.MONTH) and rlvPop.getMonth(), count from zero and go straight into StringUtil.iniMonth, which probably adds one and pads to two digits. Accepting a 1-based month would need a conversion in one spot and invite off-by-one mistakes everywhere else. The convention does need stating where callers look, so it goes in the launcher's comment as well as beside the keys.

An alternative is to have the launcher pass ready-made begin and end strings. That would be shorter inside initPopView, but it would spread the date format to callers, and the label and the picker would then have to be parsed back out of those strings. Year and month are what all three consumers need, so they are the better thing to pass.

With a third source for the range, I do not want a third copy of the label and date expressions. A small helper, selectMonth, takes the year, the month and the text of the last day, and sets sel_time, beginDateText and endDateText together. Both initPopView and confirm go through it, with the same string expressions they use now. The last day stays a parameter because the two callers really differ: the current month opens with today as its end, while a month confirmed in the picker ends on "31".

Take a device date of 15 June 2024 and a caller that wants March 2024, that is year 2024 and month 2. Assuming iniMonth yields "06" for 5 and "03" for 2, the present lines give a range of 20240601 to 20240615 and a June label, whatever the caller had in mind. With the new lines the range is 20240301 to 20240331 and the label reads 2024年03月. That is exactly what confirm produces when the user picks March by hand.

The second example is a plain launch on the same day. Neither extra is present, so both reads fall back to -1, the month is not accepted, and the current-month branch runs with the last day "15". The range is 20240601 to 20240615, the same as today. This matters because the capital account screen opens this one with a bare Intent for the class, and an existing test builds the activity from a started Intent; neither passes a month, so both keep the behaviour they have.

Not every pair of numbers can be honoured. The picker is capped at the present moment, so a future month would leave the label and the picker disagreeing. A month of 12 or -1 is not a month at all, and a year such as 24 would break the eight-digit date text. I set the lower bound at 1900, which is where the platform's picker starts by default. All of these fall back to the current month instead of throwing, since a list on the usual month is still useful. The current month itself is deliberately not treated as a past one, so asking for June in June still ends on today and not on "31".

The picker has to follow as well. Left alone it would sit on today's date while the list shows March, and a user wanting April would start from the wrong place; confirming without touching it would silently jump to June. So for an accepted past month I call updateDate with day 1 once the maximum date is set. Day 1 exists in every month, and confirm only reads the year and the month, so the day has no effect on the range. For an ordinary launch the picker is not touched at all.

Two comments stop being true and need to change with the code. The one on beginDateText says the dates start as the first of the current month through today, and the one in confirm says the first request ends on today. Both hold only when the screen opens on the current month. I keep the "31" ending for short months, so February gives an end of 0231, because picker confirmation sends that already and the server presumably accepts it; changing it would be a separate matter.

A test should launch through startForMonth for a past month and check the label, the begin and end dates in the request, and the picker's year and month. A second should confirm the untouched picker and expect the same range again. Then the fallbacks: no extras, the current month, the month after it, month 12 and year 1899 should each give the range from "01" to today. The boundaries worth pinning are the month just before the current one, which is accepted, and December of the previous year, which must be accepted even though its month number is larger than the current one for most of the year.

@@ -55,6 +55,16 @@
 
 public class BillActivity extends TestActivity implements BillShow, View.OnClickListener {
     private static final String TAG = "BilllistActivity";
+    /**
+     * Optional int extras with the month to open on. The month is 0-based, as in Calendar and
+     * DatePicker.
+     */
+    private static final String EXTRA_YEAR = "bill_year";
+    private static final String EXTRA_MONTH = "bill_month";
+    /**
+     * The earliest year accepted from the extras, the default lower end of DatePicker.
+     */
+    private static final int FIRST_YEAR = 1900;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout bill;
@@ -70,7 +80,8 @@
     private String endTime;
     /**
      * Dates are sent as the year, then StringUtil.iniMonth(month), then the day text. They start
-     * as the 1st of the current month through today and change when a month is confirmed.
+     * as the 1st of the current month through today, or as the whole past month the screen was
+     * opened on, and change when a month is confirmed.
      */
     private String beginDateText;
     private String endDateText;
@@ -207,12 +218,18 @@
     }
 
     private void initPopView() {
-        // The initial range runs from day 01 to today, with the day padded to two digits: the 7th
-        // gives "07" and the 15th gives "15".
-        sel_time.setText(calendar.get(Calendar.YEAR) + "年" + StringUtil.iniMonth(calendar.get(Calendar.MONTH)) + "月");
-        beginDateText = calendar.get(Calendar.YEAR) + StringUtil.iniMonth(calendar.get(Calendar.MONTH)) + "01";
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        endDateText = calendar.get(Calendar.YEAR) + StringUtil.iniMonth(calendar.get(Calendar.MONTH)) + (day < 10 ? "0" : "") + day;
+        int year = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        boolean pastMonth = isPastMonth(year, month);
+        if (pastMonth) {
+            // A past month asked for by the caller gets the same range as one confirmed by hand.
+            selectMonth(year, month, "31");
+        } else {
+            // Otherwise the range runs from day 01 to today, with the day padded to two digits:
+            // the 7th gives "07" and the 15th gives "15".
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), (day < 10 ? "0" : "") + day);
+        }
         view = getLayoutInflater().inflate(R.layout.popupwindow_time, null, false);
         FrameLayout timefrl = view.findViewById(R.id.timefrl);
         // The picker's day spinner is hidden below by walking its internal child views. In Chinese
@@ -227,6 +244,10 @@
         }
         // No date after the current moment can be picked.
         rlvPop.setMaxDate(new Date().getTime());
+        // The picker starts on the month the list shows; only its year and month are ever read.
+        if (pastMonth) {
+            rlvPop.updateDate(year, month, 1);
+        }
         timefrl.setOnClickListener(this);
         confirm.setOnClickListener(this);
         // Created only once, so later calls keep the first PopupWindow. It is focusable and fills
@@ -245,12 +266,30 @@
         });
     }
 
+    /**
+     * Tells whether the 0-based month is a real one that lies before the current month.
+     */
+    private boolean isPastMonth(int year, int month) {
+        if (year < FIRST_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        int currentYear = calendar.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Sets the month label and the date range, from day 01 to the given two-digit last day.
+     */
+    private void selectMonth(int year, int month, String lastDay) {
+        sel_time.setText(year + "年" + StringUtil.iniMonth(month) + "月");
+        beginDateText = year + StringUtil.iniMonth(month) + "01";
+        endDateText = year + StringUtil.iniMonth(month) + lastDay;
+    }
+
     private void confirm() {
-        // A chosen month always ends on day "31", whatever its length, while the first request on
-        // this screen ends on today.
-        beginDateText = rlvPop.getYear() + StringUtil.iniMonth(rlvPop.getMonth()) + "01";
-        endDateText = rlvPop.getYear() + StringUtil.iniMonth(rlvPop.getMonth()) + "31";
-        sel_time.setText(rlvPop.getYear() + "年" + StringUtil.iniMonth(rlvPop.getMonth()) + "月");
+        // A chosen month always ends on day "31", whatever its length, while a screen opened on
+        // the current month first ends on today.
+        selectMonth(rlvPop.getYear(), rlvPop.getMonth(), "31");
         // A new month resets the records and the paging before the request, then closes the popup.
         mdata.clear();
         page = 1;
@@ -317,6 +356,17 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Launches this screen on a past month, with the month 0-based as in Calendar. Any month that
+     * is not a past one, or a year before 1900, opens the current month instead.
+     */
+    public static void startForMonth(Context from, int year, int month) {
+        Intent intent = new Intent(from, BillActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        from.startActivity(intent);
+    }
+
     @Override
     protected int getRootViewResId() {
         return R.layout.activity_bill;
